Positional exposure reporting only takes strings, so handing it a list position or an item count fails with a ClassCastException. Whole numbers should be accepted in any slot and reported as their decimal text, so callers need not convert them. Strings, skipped slots and rejection of other types stay unchanged.

In noOp each of the six positional slots is checked for presence and null, then cast straight to String and stored in the exposure message. The comment above the slots says so openly: anything non-null that is not a String throws ClassCastException. Because the parameter is Object..., the compiler accepts an int without complaint, and the mistake only shows when the event is filled. Exposure data naturally includes things like a row index or a count, so this is an awkward limit.

With noOp("list", 3) the present lines store "list" in expActa, then fail on the cast of the boxed Integer, leaving the message half filled. With the new lines expActa is "list" and expActb is "3". A call such as noOp("x", null, 12L) gives "x" in expActa, leaves expActb alone and puts "12" in expActc. An all-string call gives the same values as before, since a String still goes through the same cast.

I want one small private conversion that all six slots share, so that no slot behaves differently from its neighbours. Calling String.valueOf on everything would be shorter, but it would also quietly turn an array or some arbitrary object into meaningless report text, where today the caller gets an exception. I therefore accept only Integer and Long, whose decimal form is unambiguous. Double and Float stay out, because their text can come out in exponent form and the right precision is a decision for the caller. Those and every other type still reach the String cast and still throw.

The null checks stay in front of the conversion, so it never receives null and an empty slot still cannot overwrite anything. The comment about the String requirement becomes false and has to be reworded. The class keeps its implicit no-argument constructor, which ReportModelFactory relies on. The superclass receives the same arguments, so it still has to be checked that it does not cast them itself. A test should pin an Integer and a Long in different slots, including the last one, a null between two values, and a Double still raising ClassCastException.

@@ -53,24 +53,25 @@
         }
         // Arguments map by position to expActa through expActe and then expActext; missing or null
         // slots are skipped, so noOp("x", null, "z") sets a and c and leaves b untouched. Each
-        // non-null argument must be a String or the cast throws ClassCastException.
+        // non-null argument must be a String, Integer or Long; any other type throws
+        // ClassCastException.
         if (data.length > 0 && data[0] != null) {
-            log.exposure.expActa = (String) data[0];
+            log.exposure.expActa = toActionText(data[0]);
         }
         if (data.length > 1 && data[1] != null) {
-            log.exposure.expActb = (String) data[1];
+            log.exposure.expActb = toActionText(data[1]);
         }
         if (data.length > 2 && data[2] != null) {
-            log.exposure.expActc = (String) data[2];
+            log.exposure.expActc = toActionText(data[2]);
         }
         if (data.length > 3 && data[3] != null) {
-            log.exposure.expActd = (String) data[3];
+            log.exposure.expActd = toActionText(data[3]);
         }
         if (data.length > 4 && data[4] != null) {
-            log.exposure.expActe = (String) data[4];
+            log.exposure.expActe = toActionText(data[4]);
         }
         if (data.length > 5 && data[5] != null) {
-            log.exposure.expActext = (String) data[5];
+            log.exposure.expActext = toActionText(data[5]);
         }
     }
 
@@ -78,4 +79,12 @@
     public int getEventId() {
         return 41;
     }
+
+    // Whole numbers, such as a position or a count, are written as decimal text.
+    private static String toActionText(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return (String) value;
+    }
 }
